The more-apps tests give unhelpful failures. The first test loops over eight icons with bare assertions, so a failure does not say which app, or whether the name, the caption or the address was wrong. If a click starts nothing, the test dies with a NullPointerException on the next line. If the five parallel arrays drift apart in length, it throws an index exception partway through. A missing Exit button shows up as an IndexOutOfBoundsException. Every failure should say what was expected, and which app and click it concerns, so a broken screen can be traced straight from the test output.

The first test walks the eight icons with one index into five parallel arrays. For each one it checks the name text against a setting, the caption against the "cellular" setting, then clicks the icon and checks the started intent. Every assertEquals and assertNull in that loop has no message. JUnit then reports only "expected X but was Y". Since the expected values are setting strings, the output does not say whether the fourth or the seventh app failed, or whether the problem was the name, the caption or the store address.

The intent comes from shadowOf(App.application()).getNextStartedActivity(). That call returns null when the click started nothing, for example when an icon's listener is missing or bound to the wrong view. The next line calls page.getDataString(), so the failure is a NullPointerException inside the test. It points at the test rather than at the screen. The second test has the same weakness when it reads page.getComponent() after clicking jake.

The arrays are only held together by the header comment, which says entry i of each describes the same app. If someone adds a ninth icon to ICONS but forgets PACKAGE_KEYS, the loop throws ArrayIndexOutOfBoundsException on the last index. Nothing says which array is short. The test name also promises eight apps, but nothing pins ICONS.length to eight.

The third test finds the Exit button with findViewsWithText and calls exit.get(0) straight away. If the layout loses the button or its text changes, the list is empty and the failure is an IndexOutOfBoundsException from ArrayList. Its two assertTrue(apps.isFinishing()) calls also carry no message. Neither check makes sure the screen was still open before the click. If the screen finished on its own, for instance because it was built without an intent, the check would pass whatever Back or Exit did.

My plan is to keep every existing check and give each a message. I will add a few assertions that turn the crashes into named failures. For the started intent I will add a small private helper that fetches the next started activity and asserts it is not null, with a message naming the click. Both tests will use it. I prefer this to writing assertNotNull inline twice, because the fetch and the check belong together. It also keeps each call site down to one line that says which click was expected to start something. The helper is private to the test class, so nothing else is affected.

Inside the loop I will build a label once per iteration from the one-based position and the name setting key, such as "app 4 (portals)". Each message will be that label plus what is being checked: name, caption, store address, or that the choice of app is left to the system. I use the key, not the setting value, because the key is fixed in this file and readable. The value lives elsewhere. Take the fourth icon, jake. If its address were wrong today, the report would be "expected:<...> but was:<...>" with nothing else. With the change, the same failure starts "app 4 (portals) store address". If the click started nothing, the test used to fail with a NullPointerException at getDataString. Now it fails with "clicking the icon of app 4 (portals) started no activity".

Before the loop I will assert that NAMES, CAPTIONS, NAME_KEYS and PACKAGE_KEYS each have ICONS.length entries, each with a message naming the array. I will also assert that ICONS has eight entries, as the test name says. These checks cannot fail today, since all five arrays hold eight entries. They guard the test's own data, so a later mismatch is reported plainly and not as an out-of-bounds crash in the middle of the loop. The title check gets a message as well.

In the second test the click goes through the helper, and the two assertions get messages. One says the registered store app should handle the address. The other names the store app address. The values compared stay exactly as they are.

In the third test I will assert that the screen is not finishing before each click, so the finishing checks afterwards really measure the click. For the screen built without an intent, this also pins down what the existing comment says: the screen still shows an Exit button and stays open until the button is clicked. I think setup() leaves an activity open unless it finishes itself, so this should hold. If it does not, that is exactly the behaviour the test is meant to catch. Before exit.get(0) I will assert the list is not empty, with a message saying no Exit button was found. The two assertTrue calls get messages for Back and Exit.

The change needs assertFalse and assertNotNull as new static imports next to the existing JUnit ones. No check is dropped or loosened. Every expected value, every click and the order of the clicks stay the same, so a passing screen still passes. What changes is only what a failing run reports, plus the new checks on array lengths and on the screen not finishing too early.

@@ -8,6 +8,8 @@
 package com.Dramerix.wallpaper.wolfpicture.animal.wolfimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,37 @@
         return App.follow(villa.class).get();
     }
 
+    /**
+     * Returns the next activity the application started, failing with a message naming the click
+     * that was expected to start it instead of leaving a null for the following assertion.
+     */
+    private static Intent nextStarted(String click) {
+        Intent started = shadowOf(App.application()).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsEightAppsAndOpensEachStorePageOnTheWeb() throws Exception {
+        // The five arrays are read with one index, so a length mismatch would otherwise surface as
+        // an ArrayIndexOutOfBoundsException partway through the loop.
+        assertEquals("the screen lists eight apps", 8, ICONS.length);
+        assertEquals("NAMES must list one view per icon", ICONS.length, NAMES.length);
+        assertEquals("CAPTIONS must list one view per icon", ICONS.length, CAPTIONS.length);
+        assertEquals("NAME_KEYS must list one setting per icon", ICONS.length, NAME_KEYS.length);
+        assertEquals("PACKAGE_KEYS must list one setting per icon", ICONS.length, PACKAGE_KEYS.length);
         villa apps = open();
-        assertEquals(App.setting("pursuing"), ((TextView) apps.findViewById(R.id.conferred)).getText().toString());
+        assertEquals("more-apps title", App.setting("pursuing"), ((TextView) apps.findViewById(R.id.conferred)).getText().toString());
         for (int i = 0; i < ICONS.length; i++) {
-            assertEquals(App.setting(NAME_KEYS[i]), ((TextView) apps.findViewById(NAMES[i])).getText().toString());
-            assertEquals(App.setting("cellular"), ((TextView) apps.findViewById(CAPTIONS[i])).getText().toString());
+            String app = "app " + (i + 1) + " (" + NAME_KEYS[i] + ")";
+            assertEquals(app + " name", App.setting(NAME_KEYS[i]), ((TextView) apps.findViewById(NAMES[i])).getText().toString());
+            assertEquals(app + " caption", App.setting("cellular"), ((TextView) apps.findViewById(CAPTIONS[i])).getText().toString());
             apps.findViewById(ICONS[i]).performClick();
             // With no store app installed the intent names no component, leaving the choice to the
             // system, and its address is the rocking setting plus the app's package setting.
-            Intent page = shadowOf(App.application()).getNextStartedActivity();
-            assertEquals(App.setting("rocking") + App.setting(PACKAGE_KEYS[i]), page.getDataString());
-            assertNull(page.getComponent());
+            Intent page = nextStarted("clicking the icon of " + app);
+            assertEquals(app + " store address", App.setting("rocking") + App.setting(PACKAGE_KEYS[i]), page.getDataString());
+            assertNull(app + " should leave the choice of app to the system", page.getComponent());
         }
     }
 
@@ -74,23 +94,26 @@
 
         // jake is the fourth icon, so the address ends with the fourth package setting.
         apps.findViewById(R.id.jake).performClick();
-        Intent page = shadowOf(App.application()).getNextStartedActivity();
-        assertEquals(store, page.getComponent());
-        assertEquals(App.setting("clippers") + App.setting("nato"), page.getDataString());
+        Intent page = nextStarted("clicking jake");
+        assertEquals("the registered store app should handle the address", store, page.getComponent());
+        assertEquals("store app address", App.setting("clippers") + App.setting("nato"), page.getDataString());
     }
 
     @Test
     public void backAndExitClose() throws Exception {
         villa apps = open();
+        assertFalse("the screen should not be finishing before Back is clicked", apps.isFinishing());
         apps.findViewById(R.id.bombers).performClick();
-        assertTrue(apps.isFinishing());
+        assertTrue("Back should finish the screen", apps.isFinishing());
 
         // Built without an intent, the screen still shows an Exit button, found by its text, and
         // clicking it also finishes the screen.
         apps = Robolectric.buildActivity(villa.class).setup().get();
         ArrayList<View> exit = new ArrayList<>();
         apps.getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the screen built without an intent shows no Exit button", exit.isEmpty());
+        assertFalse("the screen built without an intent should stay open until Exit is clicked", apps.isFinishing());
         exit.get(0).performClick();
-        assertTrue(apps.isFinishing());
+        assertTrue("Exit should finish the screen", apps.isFinishing());
     }
 }
